Goals in progress are picked by a date that is not the device's own. On a device behind UTC, a goal ending today drops out of the "Metas em andamento" option and the undated report during the evening, while one starting tomorrow shows up early. Both should follow the seller's local calendar day, first and last day of the period included, so that goals do not disappear while they still count.

Two queries decide whether a goal is running: the one in datas that counts goals for the in-progress entry, and the branch of gerarRelatorio used when both dates are null. Both compare CURRENT_DATE with DATA_INICIAL and DATA_FINAL. In SQLite, CURRENT_DATE is the UTC date, whereas the period limits are plain calendar days meant in the seller's own time. For part of each day, any device away from UTC therefore asks about the wrong day.

Take a device at UTC-3 at 22:00 on 31 March 2024 and a goal from 2024-03-01 to 2024-03-31. CURRENT_DATE already gives 2024-04-01, which is past the end, so the goal is not matched. A goal starting on 2024-04-01 is matched three hours early. With today taken from the device, the compared day is 31 March: the first goal is still running and the second is not. At 15:00 the UTC and local days agree, so with date-only text both forms give the same answer.

There is a second mismatch to avoid. These are text comparisons, and CURRENT_DATE is always ten characters long. If the stored format carries a time, a start of 2024-03-01 00:00:00 sorts after 2024-03-01, and the goal is missed on its first day. I still have to check what converterDateEmStringFormatoBanco produces, but I need not depend on it: the neighbouring branch of gerarRelatorio already turns a LocalDate into text through that method for its bounds. Passing today's LocalDate the same way gives text of the same shape as those bounds, and equality at either end of BETWEEN counts as inside. SQLite's date('now', 'localtime') would cure the time zone but would still assume date-only text, so I prefer the converter.

I want one definition of a running goal rather than two copies of the expression, because the option and the report it probably leads to must agree. A small private method returns the condition, written against the alias M. The report already uses that alias; the count in datas has to adopt it, and its grouping stays on the same pair of columns. Nothing about how goals are saved changes, and a caller passing one or both dates never reaches the affected branch. A goal with a null limit still fails the BETWEEN, as it does now.

A test should fix the clock at 22:00 local time in a zone behind UTC and pin that a goal ending that day is counted by datas for the in-progress entry and passes the undated filter of gerarRelatorio, while one starting the next day is neither. It should repeat this in a zone ahead of UTC shortly after local midnight, where the present condition is a day late, and cover the first day of a period. Joda-Time keeps its own default zone, so the test has to set that too. Whether it follows a zone change while the app is running is worth checking separately.

@@ -125,10 +125,9 @@
 		// row per running period.
 		Cursor em_andamento = BancoDeDados.query(
 			" SELECT COUNT(ID) AS NR_METAS " +
-			" FROM META2 " +
-			" WHERE CURRENT_DATE BETWEEN DATA_INICIAL "+
-			" AND DATA_FINAL " +
-			" GROUP BY DATA_INICIAL, DATA_FINAL"
+			" FROM META2 M " +
+			" WHERE " + condicaoEmAndamento() +
+			" GROUP BY M.DATA_INICIAL, M.DATA_FINAL"
 		);
 		
 		if (em_andamento != null)
@@ -147,6 +146,20 @@
 			em_andamento.close();
 		
 		return datas;
+	}
+	
+	/**
+	 * Builds the SQL condition that selects the goals running today, both ends of the period
+	 * included. The query using it must give META2 the alias M.
+	 */
+	private static String condicaoEmAndamento()
+	{
+		// SQLite's CURRENT_DATE is the UTC date, which differs from the seller's calendar day for
+		// part of each day, so today is taken from the device's time zone instead. It goes through
+		// the same conversion as the stored dates, so that the texts compared have the same format.
+		String hoje = ValidacaoUtils.converterDateEmStringFormatoBanco(new LocalDate().toDate());
+		
+		return " '" + hoje + "' BETWEEN M.DATA_INICIAL AND M.DATA_FINAL ";
 	}
 	
 	/**
@@ -161,7 +174,7 @@
 		
 		// With no dates given, only goals running today are reported.
 		if (dataInicial == null && dataFinal == null) {
-			sqlWhereDatas += " AND CURRENT_DATE BETWEEN M.DATA_INICIAL AND M.DATA_FINAL  ";
+			sqlWhereDatas += " AND " + condicaoEmAndamento();
 		} else if (dataInicial != null && dataFinal != null) {
 			sqlWhereDatas += " AND M.DATA_INICIAL >= '" + ValidacaoUtils.converterDateEmStringFormatoBanco(dataInicial.toDate()) + "' ";
 			sqlWhereDatas += " AND M.DATA_FINAL <= '" + ValidacaoUtils.converterDateEmStringFormatoBanco(dataFinal.toDate()) + "' ";
